Starring or liking a post in the follow feed can leave the wrong thing on screen. If the row scrolls away and is reused before the server answers, the answer changes whichever post the row shows by then, and the original post's count and state can move the wrong way too. A follow answer can likewise flip another post's button. Two quick taps send the same action twice and then cancel each other out on screen. Answers should only affect the post that was tapped, wherever it is displayed, and further star or like taps should be ignored until the pending one is answered.

The star and like handlers treat the row's icon as the source of truth. On a tap they read whether ivStar or ivLike is selected to choose between action 1 and action 2, and when the request succeeds they read the same icon again, flip it, and derive the new count and flag from the flipped icon. That is only sound if the icon still belongs to the same post when the answer arrives, and in a recycling list nothing promises that.

The cause is that the callback captures two things with different lifetimes. The item is the post that was tapped and never changes identity. The holder is a row that can be bound to some other post at any moment. The success code mixes the two: it takes the state from the holder and writes the result into the item.

Take a post with a collection of 5 and is_sc 0. The user taps the star, so action 1 goes out, then scrolls, and the row is rebound to a post with a collection of 8 and is_sc 1. When the answer comes, ivStar is selected because of the second post, so it is flipped to unselected. The first post then gets 5 minus 1, which is 4, and is_sc 0, although the server has just accepted a star. The text 4 is also written over the second post's 8. Two posts are wrong after a single successful request.

With the state taken from the item, the same sequence comes out right. The tap records that a star is wanted because is_sc is not 1, and sends action 1. On success the first post goes to 6 with is_sc 1, and the row now showing the second post keeps its selected star and its 8. Nothing in that path looks at an icon.

The second weakness needs no scrolling. Between the tap and the answer the icon does not change, so a second quick tap sends action 1 again. If both requests succeed, the first answer gives 6 and selected, and the second flips that back to 5 and unselected. The screen then says the post is not starred after two requests that both asked for a star. The like handler has the same shape, with is_zan as the count and zan as the flag.

For that I want to remember which items have a star or a like awaiting an answer and ignore further taps of the same kind on them. Star and like need separate records, because a pending star is no reason to refuse a like. The record has to be per item and not per row, or a rebound row would either block an innocent post or forget the pending one. I compare items by identity, since their fields change as answers arrive and I do not want to depend on how the model defines equality.

Guarding the callback with a check that the holder still shows the item would be the smallest repair, but it is not enough here. The post may have scrolled off and come back in a different row while the request was running. That new row is drawn with the old count, and a guard on the original holder would skip the update and leave the stale number on screen until the next bind. So the answer has to reach whichever rows show the item at that moment.

Asking the adapter to rebind the item's position would reach the right row, but it runs the whole bind for a change of one icon and one number. That reloads pictures and collapses a text the user has just expanded, since the bind resets the line limit. I prefer that the binder remembers which item each holder was last bound to, and on success redraws only the star and like views of the matching holders. Weak keys let holders dropped by the list be collected, and the stored items hold no reference back to the rows as far as the code here uses them.

Drawing then belongs in one place. The bind step already sets the two icons and two counts from the item's fields, and the success path needs exactly the same output, so both should go through the same small method. The comment count is not part of a toggle and can stay where it is in the bind step. Sharing the drawing also means a redraw after an answer and a later rebind cannot disagree.

The two request callbacks are nearly identical once the state lives in the item. They differ only in which fields change, so a single callback builder that takes the pending record, the item and the change to apply covers both. The error path keeps showing the message from the response and leaves the item untouched, so a failed star on a post with 5 still shows 5 and can be tapped again.

Releasing the pending mark deserves some care, because a mark that is never released makes the button dead for that post. I release it on success and on error, before anything else happens there, and once more on finish, which covers a request that ends in neither. Releasing twice is harmless. The finish call probably follows directly after the other two, so it should not release a newer request's mark, but that ordering still has to be checked in the data source.

The follow button suffers from the same mix-up in a milder form. Its success code flips tvFocus through the holder, so a row that has moved on to another post gets a label that does not belong to it. Here a plain check that the holder is still bound to the tapped item is sufficient: the flip concerns only the row itself, and the state is not written back to the item in those lines. When the row has not been reused, the flip and the label behave as they do today.

Nothing changes for the code that sets the binder up. The home focus fragment registers a plain new instance with no arguments, and records initialised in their field declarations keep that working. One instance serves every row it is registered for, which is what lets it know all the holders. The callbacks already touch views directly, so they presumably arrive on the main thread, and the plain collections need no locking.

A test should pin down the two sequences above with a data source whose answers it can hold back. Bind a holder to a post with 5, tap, rebind it to another post with 8, release the answer, and expect 6 and is_sc 1 on the first with the row still showing 8. Bind a second holder to the first post before the release and it should show 6. Two taps before an answer should produce one request, a tap after an error should produce a new one, and unstarring from 6 should send action 2 and end at 5. The same cases apply to likes, and a follow answer after a rebind should leave the new post's label alone.

@@ -33,7 +33,12 @@
 import com.lzy.okgo.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.norveto.base.multitype.ItemViewBinder;
@@ -60,6 +65,19 @@
      * put into the preview intent.
      */
     private int itemPosition;
+    /**
+     * The item each row was last bound to. Rows are reused while requests run, so an answer looks
+     * here for the rows that show its item. Weak keys let discarded rows go.
+     */
+    private final Map<ViewHolder, HomeFollowModel.Data.Follow> boundItems = new WeakHashMap<>();
+    /**
+     * Items whose star or like request is still unanswered, compared by identity because their
+     * fields change.
+     */
+    private final Set<HomeFollowModel.Data.Follow> pendingStars =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<HomeFollowModel.Data.Follow> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -113,13 +131,10 @@
             }
         });
 
-        // Counts are shown as plain numbers. getIs_sc and getZan act as 1/0 flags for the star and
-        // like icons, while getIs_zan supplies the like count.
-        holder.tvStarNum.setText(String.valueOf(item.getCollection()));
-        holder.ivStar.setSelected(item.getIs_sc() == 1);
+        // From here on, answers for the row's earlier item no longer touch this row.
+        boundItems.put(holder, item);
+        showStarAndLike(holder, item);
         holder.tvMessageNum.setText(String.valueOf(item.getIs_comment()));
-        holder.ivLike.setSelected(item.getZan() == 1);
-        holder.tvLikeNum.setText(String.valueOf(item.getIs_zan()));
         boolean isFollow = item.getFollowed()==1;
         holder.tvFocus.setSelected(isFollow);
         // The label follows the selected state, and the follow click handler reads that state back
@@ -237,10 +252,13 @@
 
                                 }
 
-                                // v is this same tvFocus, so the state is flipped and the label is
-                                // then read from the flipped state.
-                                holder.tvFocus.setSelected(!v.isSelected());
-                                holder.tvFocus.setText(v.isSelected()?"已关注":"关注");
+                                // A row that was bound to another item meanwhile is left alone.
+                                if (boundItems.get(holder) == item) {
+                                    // v is this same tvFocus, so the state is flipped and the label
+                                    // is then read from the flipped state.
+                                    holder.tvFocus.setSelected(!v.isSelected());
+                                    holder.tvFocus.setText(v.isSelected()?"已关注":"关注");
+                                }
                             }
 
                             @Override
@@ -262,30 +280,18 @@
                     ARouter.getInstance().build("/mine/logo/page").navigation();
                     return;
                 }
-                // Sends 2 to remove the star when it is already set and 1 to add one.
-                HomeDataSource.collection(item.getId(), holder.ivStar.isSelected() ? 2 : 1,
-                        new DataSourceCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse data) {
-                                // The icon flips first and the count follows the new state. For
-                                // example, 5 unstarred becomes starred and 6. is_sc is then
-                                // updated so a rebind shows the same icon.
-                                holder.ivStar.setSelected(!holder.ivStar.isSelected());
-                                item.setCollection(holder.ivStar.isSelected()?item.getCollection()+1:item.getCollection()-1);
-                                holder.tvStarNum.setText(item.getCollection()+"");
-                                item.setIs_sc(holder.ivStar.isSelected() ? 1 : 0);
-                            }
-
-                            @Override
-                            public void onError(BaseResponse data) {
-                                ToastUtils.toastShow(data.message);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                // Taps are ignored until the item's previous star request is answered.
+                if (!pendingStars.add(item)) {
+                    return;
+                }
+                // Sends 2 to remove the star when it is already set and 1 to add one. For example,
+                // 5 unstarred becomes starred and 6 on success.
+                boolean star = item.getIs_sc() != 1;
+                HomeDataSource.collection(item.getId(), star ? 1 : 2,
+                        toggleCallBack(pendingStars, item, () -> {
+                            item.setCollection(star?item.getCollection()+1:item.getCollection()-1);
+                            item.setIs_sc(star ? 1 : 0);
+                        }));
             }
         });
         holder.llLike.setOnClickListener(new View.OnClickListener() {
@@ -295,29 +301,17 @@
                     ARouter.getInstance().build("/mine/logo/page").navigation();
                     return;
                 }
-                // Same toggle rule as the star, with a fixed third argument of 1.
-                HomeDataSource.zan(item.getId(), holder.ivLike.isSelected() ? 2 : 1, 1,
-                        new DataSourceCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse data) {
-                                holder.ivLike.setSelected(!holder.ivLike.isSelected());
-                                // Here is_zan holds the like count and zan the 1/0 flag, matching
-                                // how the bind step reads them.
-                                item.setIs_zan(holder.ivLike.isSelected()?item.getIs_zan()+1:item.getIs_zan()-1);
-                                holder.tvLikeNum.setText(item.getIs_zan()+"");
-                                item.setZan(holder.ivLike.isSelected() ? 1 : 0);
-                            }
-
-                            @Override
-                            public void onError(BaseResponse data) {
-                                ToastUtils.toastShow(data.message);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                if (!pendingLikes.add(item)) {
+                    return;
+                }
+                // Same toggle rule as the star, with a fixed third argument of 1. Here is_zan holds
+                // the like count and zan the 1/0 flag.
+                boolean like = item.getZan() != 1;
+                HomeDataSource.zan(item.getId(), like ? 1 : 2, 1,
+                        toggleCallBack(pendingLikes, item, () -> {
+                            item.setIs_zan(like?item.getIs_zan()+1:item.getIs_zan()-1);
+                            item.setZan(like ? 1 : 0);
+                        }));
 
             }
         });
@@ -347,6 +341,49 @@
                 // on.
                 EventBus.getDefault().post(shareBean);
         });
+    }
+
+    /**
+     * Draws the star and like icons and their counts as plain numbers. getIs_sc and getZan act as
+     * 1/0 flags for the icons, while getIs_zan supplies the like count.
+     */
+    private void showStarAndLike(ViewHolder holder, HomeFollowModel.Data.Follow item) {
+        holder.ivStar.setSelected(item.getIs_sc() == 1);
+        holder.tvStarNum.setText(String.valueOf(item.getCollection()));
+        holder.ivLike.setSelected(item.getZan() == 1);
+        holder.tvLikeNum.setText(String.valueOf(item.getIs_zan()));
+    }
+
+    /**
+     * Handles the answer to a star or like request. On success applyToItem updates the item, and
+     * then every row showing that item is redrawn, whichever row was tapped.
+     */
+    private DataSourceCallBack<BaseResponse> toggleCallBack(Set<HomeFollowModel.Data.Follow> pending,
+            HomeFollowModel.Data.Follow item, Runnable applyToItem) {
+        return new DataSourceCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                pending.remove(item);
+                applyToItem.run();
+                for (Map.Entry<ViewHolder, HomeFollowModel.Data.Follow> entry : boundItems.entrySet()) {
+                    if (entry.getValue() == item) {
+                        showStarAndLike(entry.getKey(), item);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(BaseResponse data) {
+                pending.remove(item);
+                ToastUtils.toastShow(data.message);
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers a request that ends with neither success nor error.
+                pending.remove(item);
+            }
+        };
     }
 
     /**
